The re-registration test only checks that the nocturnal forest biome survives a second biome register event, plus the total count. If the heart tree, ocean or crag biome were rebuilt and swapped in under the same name, the count would stay four and the test would pass. All four should be kept.

The test `registeringAgainKeepsTheOneBiome` builds a `Game` and keeps `TheNocturnalForestBiome.biome`. It posts a fresh `RegistryEvent.Register` for `ForgeRegistries.BIOMES` on the mod event bus. Then it asserts that the static field and the registry entry for "the_nocturnal_forest" are still that same object, and that the registry holds four values. The comment says re-posting must neither replace the biome nor add one. Only one of the four biomes is actually checked for replacement, though.

The count check does not cover the gap. Replacing an entry under an existing name keeps the registry size the same. Suppose the heart tree handler builds a new `Biome` on each event and registers it as "nocturnal_heart_tree". Today the forest asserts pass, `getValues().size()` is still 4, and the test is green. With the sharper checks, `assertSame(heart, NocturnalHeartTreeBiome.biome)` fails on the new object.

I keep the same pattern the forest already uses and apply it to the other three. I capture `NocturnalHeartTreeBiome.biome`, `NocturnalOaceanBiome.biome` and `BrimstoneCragBiome.biome` before the post. Afterwards I assert that each static field and each registry lookup through `Game.mod(...)` still returns the captured object, using the same names the first test uses. I also compare the registry contents as a set with the four captured biomes. That check is stronger than the count, because four entries where one is a stray duplicate and one original is gone would still pass the count. The count assertion stays, so no check is loosened. The set comparison needs `Arrays`, so that import joins the others.

The comment before the post is widened to speak of all four biomes. One edge case is that the biomes might be equal but not identical. `assertSame` keeps identity as the rule for the per-biome checks, as before. `HashSet` equality on `Biome` probably falls back to identity anyway, since biomes are unlikely to override equals.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -81,13 +82,21 @@
 	@Test
 	void registeringAgainKeepsTheOneBiome() {
 		new Game();
-		Biome forest = TheNocturnalForestBiome.biome;
-		// Posting the biome register event again must neither replace the biome nor add one, so
-		// four remain.
+		Biome forest = TheNocturnalForestBiome.biome, heart = NocturnalHeartTreeBiome.biome, ocean = NocturnalOaceanBiome.biome,
+				crag = BrimstoneCragBiome.biome;
+		// Posting the biome register event again must neither replace any of the four biomes nor
+		// add one, so the same four remain.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(forest, TheNocturnalForestBiome.biome);
 		assertSame(forest, ForgeRegistries.BIOMES.getValue(Game.mod("the_nocturnal_forest")));
+		assertSame(heart, NocturnalHeartTreeBiome.biome);
+		assertSame(heart, ForgeRegistries.BIOMES.getValue(Game.mod("nocturnal_heart_tree")));
+		assertSame(ocean, NocturnalOaceanBiome.biome);
+		assertSame(ocean, ForgeRegistries.BIOMES.getValue(Game.mod("nocturnal_oacean")));
+		assertSame(crag, BrimstoneCragBiome.biome);
+		assertSame(crag, ForgeRegistries.BIOMES.getValue(Game.mod("brimstone_crag")));
 		assertEquals(4, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(new HashSet<>(Arrays.asList(forest, heart, ocean, crag)), new HashSet<>(ForgeRegistries.BIOMES.getValues()));
 	}
 
 	private static List<TreeDecorator> decorators(Biome biome) {
